Actor shadows are always painted under every mob and the hero, with no way to switch them off. A settings menu or a slow device should be able to drop them, while the selector frame, markers and status badges keep showing.

Today `paintShadow` always draws the shadow. It sets the colour to black, restores the clip to the full screen and fills a 10 px high ellipse whose width is `boxSize[2] - boxSize[0]`. For an actor whose box runs from -6 to 6, that is a 12 by 10 fill at the actor's position, done on every paint of every mob and hero cell. The layer has no state that could turn this off. Each one is one more arc fill per actor per frame, which costs something on a weak handset, and players cannot choose to hide them.

I will add a package-level `shadowsEnabled` field that defaults to true, plus a public setter so the owning screen can flip it from a menu. The check goes at the top of `paintShadow`, not around its calls in `paintTile`. The draw code then stays in one place, and whatever else `paintTile` does for a mob cell keeps running whether or not a shadow is drawn. I am leaving out a separate flag per actor type, because nothing suggests mobs and the hero need different treatment.

When the flag is off, the early return also skips the clip reset that `paintShadow` normally does. The existing comment says earlier status and selector draws narrow the clip. Those paths probably restore the full-screen clip themselves after each narrowed draw, so nothing should be left clipped, but I still have to check that. The defaults do not change. The screen constructs the layer with the same five arguments and gets the same picture as before, because the field starts at true.

A test should pin three things. With the default, a 12 px box still produces the same 12 by 10 fill. After `setShadowsEnabled(false)`, no `fillArc` call reaches the `Graphics` for mob or hero cells, while the markers, badges and selector still draw. Turning the flag back on restores the shadows.

@@ -12,6 +12,17 @@
 
     /** Second cell coordinate stored when the hero was last steered; -1 when cleared. */
     int lastSelected = 0;
+
+    /** Whether actors get an ellipse shadow under them; on by default. */
+    boolean shadowsEnabled = true;
+
+    /**
+     * Turns actor shadows on or off, e.g. to save fill work on slow devices. The selector,
+     * markers and badges are drawn either way.
+     */
+    public void setShadowsEnabled(boolean enabled) {
+        shadowsEnabled = enabled;
+    }
 
     public MapItemLayer(int rows, int columns, int w, int h, GameScreen canvas) {
         super(rows, columns, w, h);
@@ -178,6 +189,11 @@
     }
 
     private void paintShadow(Graphics g, Actor actors, int index) {
+        // Skipping here rather than in paintTile keeps the rest of paintTile running whether or
+        // not shadows are drawn.
+        if (!shadowsEnabled) {
+            return;
+        }
         g.setColor(0x000000);
         // Earlier status and selector draws narrow the clip, so the full screen is restored before
         // drawing the shadow.
